UserInfo.parseJSON reads all thirteen string keys and both counts inside one try block. The first key that fails to read abandons every read after it. One absent "uacc_email" is enough to leave religion, stay location, photos and both counts empty, even when the server sent them. A profile screen then shows "Non Muslim" and "null,null" for data that was present. The parser should treat each key on its own, so a missing or malformed value costs only its own field. Complete JSON must produce exactly what it produces today.

Today parseJSON creates the UserInfo first and then opens a single try block. Inside it, thirteen usrJson.getString calls run in a fixed order, followed by the two has()-guarded getInt calls for the counts. The catch prints the stack trace and falls through to return the object. The comment inside the block states the consequence: getString throws on a missing key, which skips every later read. The inline comment on the counts says the same for them. A bad "following" value throws, and "follower" is never read.

The cause is the idiom, not any single line. One try around a run of independent assignments turns the first failure into a cutoff for everything after it. Which fields survive depends only on where the bad key sits in the list, and the keys have nothing to do with one another. An absent email has no reason to erase the photo URLs.

Take a JSON that is complete except that "uacc_email" is missing. It has "uacc_religion" set to "1", "uacc_stay_country" and "uacc_stay_region" filled in, and "following": 3. Under the present lines, id, first name, last name, country and region are set. Email, religion, isfb, stay country, stay region and the three photos stay null, and following stays 0 because the throw jumps past the counts as well. get_uacc_religion then returns "Non Muslim", since it maps null the same way as any non-"1" code. MyProfileActivity builds its stay-country text by concatenating getUacc_stay_region and getUacc_stay_country, so it would show "null,null". After the change, only uacc_email is null. get_uacc_religion returns "Muslim", the stay fields carry their values, and getFollowing returns 3.

A second case is "following": "abc" with "follower": 5. Today the getInt on "following" throws, so both counts stay 0. After the change, following stays 0 with a printed stack trace, and follower is 5.

The clearer idiom is one read per key, each with its own failure handling. I want that handling in one place rather than repeated thirteen times. I am adding two private static helpers next to parseJSON. readString calls getString and, on JSONException, prints the stack trace and returns null. readCount returns 0 when has() is false, otherwise tries getInt, and on failure prints the stack trace and returns 0. parseJSON then becomes a flat list of assignments, one per key, in the same order as now, followed by the two counts. Both helpers are private, so no name that callers use changes.

I considered optString and optInt, which read a key without throwing. They look like the obvious replacement, but they change results. optString returns an empty string for a missing key where the field is null today, and the null-ness of fields is what callers and the comments rely on. optInt would also stop reporting a malformed count. Keeping getString and getInt inside the helpers preserves the library's own conversion. Numbers still come back as their text, so 12 becomes "12", and a numeric string such as "7" still reads as 7. The only difference is that a failure no longer takes its neighbours down with it.

I also considered guarding each string read with has() before getString, as the counts already do. That would silently skip missing required keys. Today a missing string key produces a stack trace, and I want to keep that report. The file's error handling is printStackTrace and carry on, and the helpers keep exactly that, now once per failing key. The counts keep their has() guard, so an absent "following" or "follower" stays quiet and leaves 0, as the present code does.

One visible side effect is that an empty JSONObject now prints thirteen stack traces instead of one, one for each string key. The resulting object is the same as today: all strings null and both counts 0. I am accepting the extra output because each trace names a key that really was not read. I am noting it in the comment above the creation of userinfo, which currently talks about the try that no longer exists.

For JSON that carries every key with readable values, every getString and getInt succeeds. The same thirteen fields and two counts get the same values in the same order. So FragmentSetting, which parses the settings response, and FragmentPlaceDetails, which parses the "user" object of a place, get identical objects whenever their input is complete. A null usrJson still fails with an uncaught NullPointerException, now from the first helper call instead of the first getString. That was never caught before either, so callers see no difference.

Serialization is untouched. No field is added, removed or retyped, so serialVersionUID stays at 1. UserProfileActivity, which receives a UserInfo through getSerializable, reads the same stored form. The two accessor styles stay as they are, because the task is about parsing, not naming.

Several comments become false and need mending. The parseJSON javadoc says the result "may be only partly filled" without saying why. It should now say that each key is read on its own. The comment on following and follower says they are set only when the key exists. That stays true, but it should also say the value must read as an int, and that the two are read independently. The comment above the photo getters uses a missing "uacc_photo_80" as its example of photo_160 also staying null. After the change, only photo_80 is null and photo_40 and photo_160 are still set, so that sentence has to be rewritten. The class header says parseJSON copies a fixed set of keys. I extend it to say each key is read on its own, so a reader of the class summary knows a bad key costs only its own field.

The religion setter comment says it expects the raw code that parseJSON stores directly, and that remains true. The photo comment's statement that values are stored without checks also remains true, since readString hands back getString's text untouched. The get_uacc_religion mapping is a separate idiom, and I leave it alone.

A test should pin down three things. First, a fully populated JSONObject yields the same field values as today, including numbers rendered as text and a numeric-string count parsed as an int. Second, removing any single string key leaves exactly that field null and every other field set, checked at least for "uacc_id" first, "uacc_email" in the middle and "uacc_photo_160" last. Third, for the counts, an absent key gives 0, and a non-numeric "following" gives 0 while "follower" still gets its value. An empty JSONObject should still produce an instance rather than null or an exception, with all strings null and both counts 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one user account as text fields plus two int counts, and can be written with Java
- * serialization. parseJSON builds an instance from JSON by copying a fixed set of keys, so every
- * other field is filled only through setters. Accessors come in two styles, such as setUacc_region
+ * serialization. parseJSON builds an instance from JSON by copying a fixed set of keys, each read
+ * on its own so one bad key costs only its own field, and every other field is filled only through
+ * setters. Accessors come in two styles, such as setUacc_region
  * and set_uacc_id, and each field is reachable through one style only. get_uacc_religion returns a
  * label instead of the stored code.
  */
@@ -60,8 +61,9 @@
 	private String ugrp_desc;
 	private String ugrp_admin;
 	/**
-	 * Both default to 0 and parseJSON sets them only when the key exists, so a 0 here cannot tell
-	 * an absent key from a real zero.
+	 * Both default to 0 and parseJSON sets them only when the key exists and reads as an int, so a
+	 * 0 here cannot tell an absent or unreadable key from a real zero. Each count is read on its
+	 * own, so a bad "following" value does not keep "follower" from being read.
 	 */
 	private int following;
 	private int follower;
@@ -114,48 +116,64 @@
 	
 	/**
 	 * Fills only thirteen string fields plus the two optional counts, and every other field stays
-	 * null. It never returns null, but the result may be only partly filled.
+	 * null. It never returns null. Each key is read on its own, so a missing or unreadable key
+	 * leaves only its own field null (or its count 0) and every other key is still copied.
 	 */
 	public static UserInfo parseJSON(JSONObject usrJson){
 	    
-	    // Created before the try so the object survives any failed read; with an empty JSONObject
-	    // the first getString throws, and the caller gets an instance whose strings are all null
-	    // and counts 0.
-	    UserInfo userinfo=new UserInfo();		
-	    try {
-	    	// getString throws on a missing key, which skips every later read. For example, if
-	    	// "uacc_email" is absent, id, names, country and region are set while religion through
-	    	// photo_160 stay null. Numbers come back as their text, so 12 becomes "12".
-	    	userinfo.uacc_id= usrJson.getString("uacc_id");
-		    userinfo.uacc_first_name= usrJson.getString("uacc_first_name");
-		    userinfo.uacc_last_name= usrJson.getString("uacc_last_name");
-		    userinfo.uacc_country= usrJson.getString("uacc_country");
-		    userinfo.uacc_region= usrJson.getString("uacc_region");
-		    userinfo.uacc_email= usrJson.getString("uacc_email");
-		    userinfo.uacc_religion= usrJson.getString("uacc_religion");
-		    userinfo.uacc_isfb= usrJson.getString("uacc_isfb");
-		    userinfo.uacc_stay_country=usrJson.getString("uacc_stay_country");
-			userinfo.uacc_stay_region=usrJson.getString("uacc_stay_region");
-		    userinfo.uacc_photo_40= usrJson.getString("uacc_photo_40");
-		    userinfo.uacc_photo_80= usrJson.getString("uacc_photo_80");
-		    userinfo.uacc_photo_160= usrJson.getString("uacc_photo_160");
-		    
-		    // has() makes the counts optional, so absent keys leave 0. getInt also takes a numeric
-		    // string such as "7", but a value like "abc" throws. That exception is caught below
-		    // and leaves that count and any later one at 0, while the thirteen strings are already
-		    // in place.
-		    if(usrJson.has("following"))
-		    	userinfo.following=usrJson.getInt("following");
-		    if(usrJson.has("follower"))
-		    	userinfo.follower=usrJson.getInt("follower");
-	    } catch (JSONException e) {
-	    	// Only a stack trace is printed and the method returns normally, so a caller detects a
-	    	// failed read only by finding null fields.
-	    	e.printStackTrace();
-
-	    }
+	    // Each read catches its own failure, so with an empty JSONObject the caller still gets an
+	    // instance whose strings are all null and counts 0, with one stack trace per string key.
+	    UserInfo userinfo=new UserInfo();
+	    userinfo.uacc_id= readString(usrJson, "uacc_id");
+	    userinfo.uacc_first_name= readString(usrJson, "uacc_first_name");
+	    userinfo.uacc_last_name= readString(usrJson, "uacc_last_name");
+	    userinfo.uacc_country= readString(usrJson, "uacc_country");
+	    userinfo.uacc_region= readString(usrJson, "uacc_region");
+	    userinfo.uacc_email= readString(usrJson, "uacc_email");
+	    userinfo.uacc_religion= readString(usrJson, "uacc_religion");
+	    userinfo.uacc_isfb= readString(usrJson, "uacc_isfb");
+	    userinfo.uacc_stay_country= readString(usrJson, "uacc_stay_country");
+	    userinfo.uacc_stay_region= readString(usrJson, "uacc_stay_region");
+	    userinfo.uacc_photo_40= readString(usrJson, "uacc_photo_40");
+	    userinfo.uacc_photo_80= readString(usrJson, "uacc_photo_80");
+	    userinfo.uacc_photo_160= readString(usrJson, "uacc_photo_160");
+	    
+	    // The counts stay optional: absent keys leave 0 without a stack trace.
+	    userinfo.following= readCount(usrJson, "following");
+	    userinfo.follower= readCount(usrJson, "follower");
 	    
 	    return userinfo;
+	}
+	
+	/**
+	 * Returns the text stored under one key, or null after printing a stack trace when getString
+	 * throws, as it does for a missing key. Numbers come back as their text, so 12 becomes "12".
+	 */
+	private static String readString(JSONObject usrJson, String key) {
+	    try {
+	    	return usrJson.getString(key);
+	    } catch (JSONException e) {
+	    	// Only a stack trace is printed, so a caller detects a failed read only by finding the
+	    	// field null.
+	    	e.printStackTrace();
+	    	return null;
+	    }
+	}
+	
+	/**
+	 * Returns the int under an optional key: 0 when the key is absent, and 0 after printing a
+	 * stack trace when getInt throws. getInt also takes a numeric string such as "7", but a value
+	 * like "abc" throws.
+	 */
+	private static int readCount(JSONObject usrJson, String key) {
+	    if (!usrJson.has(key))
+	    	return 0;
+	    try {
+	    	return usrJson.getInt(key);
+	    } catch (JSONException e) {
+	    	e.printStackTrace();
+	    	return 0;
+	    }
 	}
 	
 	/**
@@ -361,7 +379,7 @@
 	}
 	/**
 	 * Each photo value is the JSON text stored without checks; in parseJSON, a missing
-	 * "uacc_photo_80" leaves photo_40 set while photo_80 and photo_160 stay null.
+	 * "uacc_photo_80" leaves only photo_80 null while photo_40 and photo_160 are still set.
 	 */
 	public String get_uacc_photo_40() {
 		return uacc_photo_40;
